On a first start, and on the first start after an update, the splash screen makes sure the SutterData folder on external storage exists and then runs the one-time wipe. That wipe deletes the folder itself along with its contents. So right after setup or an update the app has no data folder, even though it was just created. The folder only comes back on a later launch.

The wipe should remove everything inside the folder but leave the folder in place. After the splash screen, the folder should always exist, empty if it was just wiped.

Today onCreate reads the update marker, builds the SutterData path and creates the folder if it is missing. Only then does it check whether the stored marker differs from "DONE29". If it does, it calls clearDataFolder and writes the marker. clearDataFolder hands the folder to deleteDirectory. That method deletes all children depth-first and ends with path.delete() on the folder itself. The order in onCreate means the mkdir a few lines earlier is undone straight away on exactly those starts where the wipe runs.

Take a fresh install where the preferences are empty and the folder does not exist. The present lines create SutterData. The marker is empty, so it is not "DONE29", and clearDataFolder runs. deleteDirectory finds the folder, lists it and gets an empty array, so the loop does nothing. Then path.delete() removes it. The activity moves on with no data folder. The folder reappears only on the next launch, because the marker is then "DONE29" and the mkdir is no longer followed by a wipe.

The update case goes the same way. Say the folder holds a.txt and a subfolder sub containing b.txt. The present code deletes b.txt, then sub, then a.txt, then SutterData itself. Under the new lines, a.txt, b.txt and sub are gone, and SutterData stays as an empty directory.

Both parts of the cause need fixing. The wipe should mean "empty the folder", not "remove the folder". And the existence check should come after the wipe, so the folder is guaranteed to be there when the splash thread hands over to the next screen.

The code suggests one shortcut: keep clearDataFolder as it is and only move the mkdir below the marker block. That alone would restore the folder. But clearDataFolder is public and probably meant to be usable elsewhere, and any such caller would still lose the folder.

The other shortcut is a mkdir at the end of clearDataFolder. That mixes creating the folder into a method about clearing it. It would also create the folder even where the caller never wanted one.

So I do both halves cleanly. clearDataFolder empties the folder only if it is a directory and leaves it in place. A missing folder is left alone, since there is nothing to clear. In onCreate the path-and-mkdir block moves below the marker block, with a comment saying why it comes after the wipe.

To empty a folder without deleting it, I pull the child-deleting loop out of deleteDirectory into a new public method, deleteDirectoryContents. It deletes every entry inside a directory, recursing into subdirectories through deleteDirectory, and leaves the directory itself. It returns true only if no delete of an entry reported failure, so an unlistable subdirectory, which deleteDirectory reports as true without deleting, still counts as gone. A directory it cannot list counts as not emptied, because nothing was removed.

deleteDirectory then keeps its own contract exactly. It still returns true at once for an existing path whose listFiles is null, as its comment says. Otherwise it empties the path through the new method and returns the result of path.delete(). Plain files still take the null branch and are not deleted, as today. So any current caller of deleteDirectory gets the same result for the same input.

The one visible difference is in clearDataFolder. It now leaves an empty SutterData in place instead of removing it. That difference is the point of the task.

A few edge cases need checking. If SutterData exists as a plain file rather than a directory, the present code passes it to deleteDirectory, hits the null branch and keeps it. The new clearDataFolder skips it because isDirectory is false. The later mkdir fails in both versions, so nothing changes there.

If external storage cannot be listed at all, deleteDirectoryContents returns false. clearDataFolder ignores that result, and the marker is still written, as it is today. I am deliberately not making the marker depend on a successful wipe. On a device without storage access that would leave the marker unset forever. Since showIni is driven by an empty marker, the first-start screen would then show on every launch.

deleteDirectory now lists the path twice, once for the null check and once inside the helper. That is a small cost for keeping its early-return behaviour unchanged.

The comment above the marker check changes to say that the folder is emptied and kept. The comment on deleteDirectory stays true as written.

The showIni logic, the marker key and its value "DONE29" stay as they are. The splash thread is untouched too.

The existing test only builds the activity through Robolectric and calls setup, and that still works. A sharper test would run setup on a clean shadow environment and assert two things: the SutterData directory exists afterwards, and UPDATE1 equals "DONE29".

A second case would store no marker and place a file and a nested directory inside SutterData before setup. After setup it would assert that the directory still exists and that listFiles returns an empty array.

A third case would set the marker to "DONE29" beforehand and assert that existing files in the folder survive.

@@ -50,24 +50,26 @@
         // ever stored.
         String updateProcedure = prefs.getString("UPDATE1", "");
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        File data = new File(path, "SutterData");
-
-        if(!data.exists())
-            data.mkdir();
-
         // no stored update marker means first start
         if(updateProcedure.isEmpty()) {
             showIni = true;
         }
 
-        // clear the data folder once for this update marker
+        // empty the data folder once for this update marker; the folder itself stays
         if(!"DONE29".equals(prefs.getString("UPDATE1", ""))) {
             clearDataFolder();
             SharedPreferences.Editor ed = prefs.edit();
             ed.putString("UPDATE1", "DONE29");
             ed.apply();
         }
+
+        // Created after the wipe, so the folder is there even on a first start or right after
+        // an update.
+        String path = Environment.getExternalStorageDirectory().toString();
+        File data = new File(path, "SutterData");
+
+        if(!data.exists())
+            data.mkdir();
 
         mContext = this;
 
@@ -107,10 +109,41 @@
 
     }
 
+    /**
+     * Deletes everything inside the data folder but keeps the folder itself, so the app still
+     * has a place for its files after the wipe. A missing folder is left alone.
+     */
     public void clearDataFolder() {
         File path = Environment.getExternalStorageDirectory();
         File file = new File(path, "SutterData");
-        deleteDirectory(file);
+        if(file.isDirectory()) {
+            deleteDirectoryContents(file);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, depth-first, but leaves dir itself in place. Returns true
+     * only if every entry was removed; a directory that can't be listed counts as not emptied.
+     */
+    public boolean deleteDirectoryContents(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for(int i=0; i<files.length; i++) {
+            boolean deleted;
+            if(files[i].isDirectory()) {
+                deleted = deleteDirectory(files[i]);
+            }
+            else {
+                deleted = files[i].delete();
+            }
+            if(!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -119,19 +152,11 @@
      */
     public boolean deleteDirectory(File path) {
         if( path.exists() ){
-            File[] files = path.listFiles();
             // An unlistable directory returns true at once without being deleted.
-            if(files == null){
+            if(path.listFiles() == null){
                 return true;
             }
-            for(int i=0; i<files.length; i++) {
-                if(files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                }
-                else {
-                    files[i].delete();
-                }
-            }
+            deleteDirectoryContents(path);
         }
         return( path.delete() );
     }
